Links that open a detail list can only choose which objects to show and which tab to start on. The header comes from the caller or from a fixed title per tree type. So a campaign link such as a curated set of huts always shows the generic "huts" title. A link that sets up its own selection should be able to name it. Links should accept a "title" query parameter that becomes the header when the caller passes none. A caller's header still wins, and links without the parameter must behave exactly as today.

Today `createIntent` parses the deep link with `Uri.parse` and strips every slash from the path to get the external object ids. It reads the "sort" query parameter as the start tab key. For the header there are two sources only. If `headerText` is not null it goes straight into `ActivityHelper.putHeaderText`. Otherwise, if `treeType` is set, a switch over the tree type picks a string resource, and that title is stored even when it is null. Nothing in the link itself can influence the header, although the link already carries the ids and the sort key.

That is the gap. The whole purpose of the ids in the path is to open a hand-picked list. A hand-picked list usually has a name that the generic per-type title cannot express. The router registers this class for many combinations: menu links for POI, HUT, TOUR, SKIRESORT and EVENT, generic links including OFFER, and both project URI schemes. Every one of those links gets the same fixed titles. The cleanest place to let a link name its list is the query string, which `createIntent` already reads for "sort".

I want a "title" query parameter read right next to the sort key. `Uri.getQueryParameter` already returns the decoded value and returns null when the parameter is absent, which fits the null checks used throughout the method. I trim the value and treat an empty result as absent. A link ending in "title=" or "title=%20" would otherwise set an empty or blank header and hide the per-type title, and a link author who leaves the value empty clearly does not mean that. The parameter name goes into a private constant beside the `treeType` field, so the name users type into links is defined in one place.

Then there is precedence. The existing comment states that a caller-supplied header always wins over the per-type title. I keep that rule and slot the link title between the two. The alternative, letting the link title beat `headerText`, would change the result for every caller that passes a header today. Those callers chose their text on purpose, so I leave that order alone. The header branch becomes a three-way chain: caller text, then link title, then the existing `else` with the switch. I leave the switch exactly where it is, including its behaviour of storing a null title for tree types without a case. Restructuring it into a separate method would be a larger reshuffle than this feature needs.

Because the new case is an `else if` before the old `else`, the per-type switch only runs when neither the caller nor the link provides a title. The comment on the `default` case, that the null title is still stored as the header, stays true within that branch. The comment above the chain does need updating, because it currently describes only two sources. The class comment at the top describes the header as "the caller's text or, failing that, a title chosen by tree type", so it gets the new middle step too.

An example under the present lines is "menu://huts/42?title=Summer%20huts" with no caller header. It gives externalObjectIds "42", no start tab, and the header from `R.string.Huetten`; the title parameter is ignored. Under the new lines the same link gives externalObjectIds "42" and the header "Summer huts". The tree type extra and `ACTIVITY_MODE` 14 are unchanged, since those lines sit after the header chain and are not touched.

A second example is "oageneric://offers/7?sort=date&title=%20" with no caller header. Today it gives ids "7", startTabKey "date" and the header from `R.string.Angebote`. With the change the title trims to empty and counts as absent, so the result is identical: ids "7", startTabKey "date", header from `R.string.Angebote`. If the caller passes "Favorites" for that link, or even for the first example, the header is "Favorites" both before and after.

There are a few edge cases. `matches` is unaffected, because it only compares the prefix and the link as strings. A link whose only extra part is the query string still matches, as it does today. If the title parameter appears twice, `getQueryParameter` returns the first value, which is a sensible reading. One link could name a tree type that has no case in the switch. The factories reject a null tree type anyway, because the constructor calls `treeType.name()`. With a title parameter, such a link now gets a real header instead of the stored null. Without one it behaves as before.

Nothing outside this class needs to change. The router keeps calling the same factory methods, and `DetailListTabActivity` receives the header through the same `ActivityHelper.putHeaderText` call it already handles. Links without the parameter take exactly the old path. The only difference a user can notice is that links carrying a non-blank title now show it.

A test should pin down the precedence order. Caller text beats link title, and link title beats the per-type title. It should check that a blank or whitespace-only title falls back to the per-type title. It should check that "sort" and "title" together set both the start tab key and the header. Finally, a link without any query string should produce the same extras as today, with the header taken from the switch.

@@ -2,7 +2,8 @@
  * Matches links whose scheme is menu, oageneric or one of the project's two URI schemes, whose
  * host is the plural lowercase tree type, and which carry something after that prefix. The path
  * becomes the external object ids of a detail list screen, and the "sort" query parameter picks
- * the start tab. The header is the caller's text or, failing that, a title chosen by tree type.
+ * the start tab. The header is the caller's text or, failing that, the link's non-blank "title"
+ * query parameter or, failing that too, a title chosen by tree type.
  */
 package de.mirorix.deeplink;
 
@@ -21,6 +22,9 @@
 public class TreeTypeLink extends DeepLink {
 
 	private TreeType treeType;
+
+	// Query parameter through which a link can name the header of the list it opens.
+	private static final String TITLE_PARAMETER = "title";
 
 	private TreeTypeLink(String scheme, TreeType treeType) {
 		super(scheme + "://" + treeType.name().toLowerCase(Locale.GERMAN) + "s");
@@ -57,15 +61,28 @@
 		String id = uri.getPath().replace("/", "");
 		// A link ending in "?sort=date" makes "date" the start tab key.
 		String sortKey = uri.getQueryParameter("sort");
+		// A link ending in "?title=Summer%20tips" makes "Summer tips" the header unless the
+		// caller supplies one; a blank value counts as absent.
+		String linkTitle = uri.getQueryParameter(TITLE_PARAMETER);
+		if (linkTitle != null) {
+			linkTitle = linkTitle.trim();
+			if (linkTitle.isEmpty()) {
+				linkTitle = null;
+			}
+		}
 		if (id != null) {
 			intent = new Intent(context, DetailListTabActivity.class);
 			intent.putExtra("externalObjectIds", id);
 			if (sortKey != null) {
 				intent.putExtra("startTabKey", sortKey);
 			}
-			// A caller-supplied header always wins over the per-type title.
+			// A caller-supplied header always wins, then a title carried by the link itself, and
+			// only then the per-type title.
 			if (headerText != null) {
 				ActivityHelper.putHeaderText(intent, headerText);
+
+			} else if (linkTitle != null) {
+				ActivityHelper.putHeaderText(intent, linkTitle);
 
 			} else {
 				String title = null;
